The in-app network debug dialog is supposed to help diagnose failed requests, but it records only the URL and the error text. Nobody can tell afterwards whether the device was offline, on Wi-Fi, on mobile data or roaming when the failure happened. Failures reported through handleFailure carry no address at all, yet the "浏览器中测试" button still tries to open it. The same happens when no browser is installed. Every failure entry, the dialog text and the copied 七牛 information should include a snapshot of the network state. The browser button should explain, not fail, when there is nothing it can open.

Today showNetworkErrorDialog builds one log entry from two fields, "url==" plus the URL and "error==" plus the error text, and appends it to AnalyticsLogger before checking the open_network_debug flag. When the flag is on and there is a current activity, it replaces the shared debugDialog and shows the error after a fixed prompt. The copy button copies the whole accumulated log. At no point does this record what the network looked like when the request failed. For a class whose whole job is network diagnostics, that is the most useful fact to have, and it is missing.

The file already has the raw material. getNetworkType and isNetworkConnected both go through ConnectivityManager.getActiveNetworkInfo(). The same NetworkInfo object also exposes the type name, the subtype name, the state and whether the device is roaming. I want one public helper that takes a Context and returns a short block of "key==value" lines in the same style the log already uses. The block holds the time of the snapshot, the network type name with its subtype in brackets when there is one, the state, the roaming flag, and the existing "0"/"1"/"2" code from getNetworkType. Reusing getNetworkType keeps that code consistent with whatever else in the app reads it, so I am not redefining its meaning.

I also considered extending getNetworkType itself to report more detail. I rejected that because its string codes are probably sent to a server or compared elsewhere. "0" covering Ethernet and other types is part of its contract, and widening it would change what callers get. A separate text snapshot meant for people leaves that contract alone.

The context has to come from somewhere. Right now AppManager.getCurrentActivity() is only consulted inside the flag check. The log entry, however, is written before the check, for every failure. So I look up the activity first and compute the snapshot from it, then write the log entry with the snapshot appended, then enter the flag check and reuse the same activity variable for the dialog. When there is no current activity, the helper writes "network==unknown" after the time line rather than failing. The log entry is still written, as the existing comment promises. The dialog still appears only when an activity exists, because the null check stays inside the flag branch.

The helper must never throw into a request-failure path. It wraps the query in a try/catch like getNetworkType does, and it reports an exception as "network==error" followed by the exception's simple class name. I use the class name because getMessage() can be null. A missing ConnectivityManager or a null active network produces "network==none", which keeps "no network" apart from "no context". The timestamp uses SimpleDateFormat with Locale.US, so the digits stay ASCII whatever the device language.

Here is a concrete example. Take handleFailure("超时", "x") on a phone on connected Wi-Fi. Today the log gains "url==" with nothing after it, then "error==超时", then "x". With the change the same three lines are followed by a time line, "network==WIFI" (the platform's usual type name for Wi-Fi), "state==CONNECTED", "roaming==false" and "type_code==1". On mobile data with an LTE subtype, the network line typically reads "MOBILE (LTE)" and the code line "type_code==2". With no active network at all, only "time==…" and "network==none" follow the error.

The dialog message currently reads the fixed prompt, a newline, and the error. I append a newline and the same snapshot string, so the person looking at the screen sees what went into the log. The copy button already copies the whole AnalyticsLogger log, so it picks up the snapshot for free and its comment stays accurate. The snapshot is computed once, outside runOnUiThread. What the dialog shows therefore matches the logged entry exactly, even if the network changes before the UI thread gets to it.

The second weakness sits in the browser button. handleFailure, which MyApplication calls with a title and content, passes an empty URL on purpose, as its comment says. The positive listener then runs Uri.parse("") and starts an ACTION_VIEW intent with it. Nothing can handle an empty URI, so startActivity throws ActivityNotFoundException from inside a click listener and takes the app down. The same exception is thrown for a perfectly good URL on a device without a browser. A debugging aid that crashes the app while you debug defeats its purpose.

I add a small private check that the URL is non-empty and has an http or https scheme. When the check fails, the listener shows a toast saying there is no address to test and returns without building an intent. When it passes, the intent is started inside a try/catch for ActivityNotFoundException, and the catch shows a toast saying no browser is available. I thought about hiding or relabelling the button when there is no URL. But the dialog's API, as used here, only takes the two labels in showDialog, and I would rather not guess at DebugDialog internals. A toast keeps the existing labels and listener wiring and still makes the failure visible. Restricting the check to http and https is deliberate, because the failing requests are web requests. Some other string that merely parses as a URI would otherwise hand the browser something it cannot test.

showQiniuDebugDialog is the other diagnostic dialog in the class. It copies the caller's info string to the clipboard. It ignores the flag and keeps no static reference, and I leave both of those as they are. I take a snapshot right after the CopyDialog is created, so it describes the network when the dialog appeared, not when the user pressed copy. The copy then pastes info, a newline, and that snapshot. The dialog's own text and buttons stay the same.

Several comments become false and need mending. The file header says showNetworkErrorDialog logs "the failure". It should now say that it logs the failure with the network snapshot, and that the browser button never launches an unusable address. The comment above the log call gains the snapshot. The comment describing the dialog message has to mention the appended state. The handleFailure comment still says an empty URL is passed. It should now also say that the browser button answers that case with a message. The new imports are ActivityNotFoundException, TextUtils, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

Callers see the change as follows. The text appended to AnalyticsLogger grows by several lines per failure. The dialog text and the 七牛 clipboard text grow the same way. The browser button shows a toast instead of throwing when it has nothing to open or no browser to open it with. getNetworkType, isNetworkConnected, the debugDialog field with its accessors, and the signatures of showNetworkErrorDialog and handleFailure all stay as they are. MyApplication's call to handleFailure compiles and behaves as before, apart from the richer log and the safe button.

A test should pin down several things. The snapshot for a null context is exactly the time line plus "network==unknown". A mocked ConnectivityManager returning null gives "network==none", and a connected Wi-Fi NetworkInfo yields "type_code==1" alongside its type name and state. The URL check rejects "" and a schemeless string and accepts http and https in any case. Clicking the positive button with an empty URL starts no activity. When startActivity throws ActivityNotFoundException, the click does not propagate it.

@@ -1,17 +1,21 @@
 /*
  * Network helpers that report the connection type as a code string, tell whether a network is
- * connected, and show debug dialogs on the current activity. showNetworkErrorDialog, also reached
- * through handleFailure, always logs the failure to AnalyticsLogger. Only when the
- * open_network_debug config flag is on does it replace the shared debugDialog on the UI thread.
+ * connected, describe the current network state, and show debug dialogs on the current activity.
+ * showNetworkErrorDialog, also reached through handleFailure, always logs the failure together
+ * with a snapshot of the network state to AnalyticsLogger. Only when the open_network_debug
+ * config flag is on does it replace the shared debugDialog on the UI thread. The dialog's browser
+ * button never launches an address it cannot open; it explains the problem with a toast instead.
  */
 package com.pelmevex.app82419.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +26,10 @@
 import config.ConfigManager;
 import commondialog.CopyDialog;
 import dialog.DebugDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NetworkUtils {
     /**
@@ -61,17 +69,54 @@
         return "0";
     }
 
+    /**
+     * Describes the network at the moment of the call, one "key==value" pair per line, for the
+     * network debug log and dialogs. A null context gives "network==unknown", no active network
+     * gives "network==none", and any exception while querying is reported instead of thrown.
+     */
+    public static String getNetworkDiagnostics(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("time==").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        if (context == null) {
+            builder.append("\n").append("network==unknown");
+            return builder.toString();
+        }
+        try {
+            ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = conManager == null ? null : conManager.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                builder.append("\n").append("network==none");
+            } else {
+                builder.append("\n").append("network==").append(networkInfo.getTypeName());
+                String subtype = networkInfo.getSubtypeName();
+                if (!TextUtils.isEmpty(subtype)) {
+                    builder.append(" (").append(subtype).append(")");
+                }
+                builder.append("\n").append("state==").append(networkInfo.getState());
+                builder.append("\n").append("roaming==").append(networkInfo.isRoaming());
+                // The same code getNetworkType reports, so the snapshot matches what the app uses.
+                builder.append("\n").append("type_code==").append(getNetworkType(context));
+            }
+        } catch (Exception e) {
+            builder.append("\n").append("network==error ").append(e.getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
+
     /*
      * 打开APP内的网络调试弹框界面
      */
     public static void showNetworkErrorDialog(String error, String url) {
-        // This runs before the config check, so every failure is logged whether or not the dialog
-        // is enabled.
-        AnalyticsLogger.getInstance().append("url==" + url + "\n" + "error==" + error);
+        // The current activity is looked up first because it is also the context for the network
+        // snapshot. When there is none, the snapshot records the network as unknown.
+        final Activity activity = AppManager.getCurrentActivity();
+        final String diagnostics = getNetworkDiagnostics(activity);
+        // This runs before the config check, so every failure is logged, together with the network
+        // snapshot, whether or not the dialog is enabled.
+        AnalyticsLogger.getInstance().append("url==" + url + "\n" + "error==" + error + "\n" + diagnostics);
         if (ConfigManager.getInstance().getBoolean("open_network_debug", false)) {
             // The dialog attaches to whichever activity is current. When there is none, nothing is
             // shown, but the log entry remains.
-            final Activity activity = AppManager.getCurrentActivity();
             if (activity != null) {
                 // runOnUiThread lets callers on any thread use this method. If the caller is
                 // already on the UI thread, it runs at once.
@@ -90,12 +135,22 @@
                         debugDialog.setPositiveClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Failures without a usable http or https address (such as those
+                                // from handleFailure) have nothing to test in a browser.
+                                if (!isBrowsableUrl(url)) {
+                                    Toast.makeText(activity, "没有可在浏览器中测试的地址", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 //跳到浏览器
                                 Uri uri = Uri.parse(url);
                                 // The browser button opens the failing URL with ACTION_VIEW, so
                                 // the request can be tried outside the app.
                                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(viewIntent);
+                                try {
+                                    activity.startActivity(viewIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(activity, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                         debugDialog.setNegativeClickListener(new View.OnClickListener() {
@@ -108,9 +163,10 @@
                                 Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        // The message puts this error after a fixed prompt. The two labels belong
-                        // to the positive and negative listeners set above.
-                        debugDialog.showDialog("网络调试", "到浏览器中测试或者查看诊断报告\n" + error, "浏览器中测试", "复制报错");
+                        // The message puts this error after a fixed prompt, followed by the same
+                        // network snapshot that was logged. The two labels belong to the positive
+                        // and negative listeners set above.
+                        debugDialog.showDialog("网络调试", "到浏览器中测试或者查看诊断报告\n" + error + "\n" + diagnostics, "浏览器中测试", "复制报错");
                     }
                 });
             }
@@ -145,11 +201,14 @@
         final Activity activity = AppManager.getCurrentActivity();
         if (activity != null) {
             final CopyDialog copyDialog = new CopyDialog(activity);
-            // Copying also closes the dialog, while the negative button only closes it.
+            // The network state is captured when the dialog appears, not when copy is pressed.
+            final String diagnostics = getNetworkDiagnostics(activity);
+            // Copying also closes the dialog, while the negative button only closes it. The copied
+            // text is the given info followed by the network snapshot.
             copyDialog.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardUtils.copyText(activity, "七牛调试信息", info);
+                    ClipboardUtils.copyText(activity, "七牛调试信息", info + "\n" + diagnostics);
                     copyDialog.dismiss();
                 }
             });
@@ -164,11 +223,23 @@
     }
 
     /**
+     * Returns true when url can be handed to a browser: it must not be empty and must use the
+     * http or https scheme.
+     */
+    private static boolean isBrowsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * A request failed: logs it and, with network debugging on, shows the debug dialog.
      */
     public static void handleFailure(String title, String content) {
         // Title and content are joined by a newline into the error text. An empty URL is passed as
-        // the address for the browser button.
+        // the address for the browser button, which then shows a message instead of launching.
         showNetworkErrorDialog(title + "\n" + content, "");
     }
 
